Message pages are found only by counting an offset down from the newest message in the folder. If mail arrives or is removed between two loads, every position shifts, so the next page repeats messages the user already has or silently skips some. It should be possible to ask for the page that directly follows a message already loaded, identified by its id, with the usual limit and the folder's stored last-message bound still applied. Requests continuing from different messages must not be treated as the same request. Code that pages by offset must keep working exactly as it does now.

The query orders messages by "_id" descending, takes the limit from the params and skips as many rows as the params' offset says. The offset is a count from the top of the folder at the moment the query runs. A mail list changes exactly at the top, because new messages probably get the highest ids, so the meaning of "skip 20" can change between two loads. Nothing in the request says which messages the caller already holds.

Take a folder with ids 101 to 160 and a limit of 20. The first load, offset 0, returns 160 down to 141. If 161 and 162 arrive before the second load, offset 20 now skips 162 to 143 and returns 142 down to 123, so 142 and 141 come back a second time. Removal is worse. If 160 and 159 disappear instead, offset 20 skips 158 to 139 and the page starts at 138, so 140 and 139 are in neither page and nothing tells the caller so.

The cure is to describe the page by the last message the caller has instead of by a count. Given 141, the query asks for ids strictly below it, in the same descending order with the same limit. In both scenarios above that yields 140 down to 121, whatever happened higher up. The known message need not exist any more either, since only its id is compared and no row is looked up for it.

I considered having callers correct the offset themselves, but they would need to know how many rows arrived or vanished above their position, and that can change again before the query runs. Loading everything from the top with a larger limit would avoid the gap, yet it reads all earlier messages again for each page. The "_id" condition is the smaller step, because the query already sorts on that column and already places a lower bound on it. The upper bound then follows the same ordering as the sort, whichever way the column compares its values.

The id belongs on the command, through a second constructor, rather than in the params. The params type is probably shared with other code, and widening it would reach further than this need. The existing constructor delegates with null, and null means paging by offset as before. MessagesLoader builds the command with a context and params, and that call keeps compiling and behaves as it does today. A caller with no message yet can also pass null and get the page at its offset.

The two ways of positioning must not be mixed. If the offset were still applied below the known message, a caller reusing params with offset 20 would have ids 140 to 121 skipped and would get 120 to 101, which is the very gap I want to close. So when an id is given the offset is left off the query altogether, and the constructor's comment says so. The limit applies in both cases.

The folder's last-message bound has to stay. It keeps only messages at or above the stored id, and continuing from a message should not become a way past it. Both bounds go onto the same Where, joined with and(). With a stored bound of 130 and a continuation from 141, the page is 140 down to 130, eleven messages rather than twenty. Continuing from 130 asks for ids below 130 and at or above 130, which matches nothing, so the caller gets an empty page. A page shorter than a positive limit therefore means the end has been reached.

One consequence is easy to miss. Until now the params said everything about which page a command loads. The base class probably compares commands by their params, and whatever runs them may rely on that to recognise a repeated request. Two continuations sharing params but starting from 141 and 121 would then look equal, and one could be answered with the other's page. I extend equality with the known id and mix it into the hash code. Both still defer to the base class first, so if it turns out to compare by identity, the outcome of equality is unchanged.

The class comment currently says that limit and offset both come from the params, full stop. That becomes incomplete, so it needs to describe both starting points. The comment beside the sort, with its example of limit 20 and offset 40, remains right only for offset paging and should sit next to the offset it explains.

Tests should pin down the shifting case first: load a page, insert higher ids, continue from the last loaded id and expect neither repeats nor gaps. The same should hold after removing rows at the top. Further cases are a non-zero offset being ignored when an id is given, the stored bound cutting a continued page short, an empty page when continuing from the bound itself, and a null id matching the two-argument constructor. A last one should check that commands with the same params but different ids are unequal.

@@ -1,7 +1,9 @@
 /*
- * Loads a page of messages from one folder of one account, highest id first, with limit and offset
- * taken from the params. Before querying, it reads the folder row to get its stored last-message
- * id. When that id is present, only messages whose id is at or above it are kept. The response
+ * Loads a page of messages from one folder of one account, highest id first. The page size is the
+ * limit from the params. The page starts either at the offset from the params or, when the command
+ * was given the id of a known message, directly below that message. Before querying, it reads the
+ * folder row to get its stored last-message id. When that id is present, only messages whose id is
+ * at or above it are kept. The response
  * carries the list and its size. After that, a use-case event is logged unless the context is a
  * DetachedContext.
  */
@@ -34,8 +36,23 @@
 @LogConfig(logTag = "LoadMails", logLevel = Level.D)
 public class LoadMails extends CommandStatusUtils<LoadMailsParams<Long>, MailMessage, Integer> {
 
+    // Id of the message the page continues from, or null when the page is found by offset.
+    private final String olderThanId;
+
     public LoadMails(Context context, LoadMailsParams<Long> selector) {
+        this(context, selector, null);
+    }
+
+    /**
+     * Loads the page that directly follows a known message, so that mail arriving or disappearing
+     * above it does not shift the page. The offset from the params is ignored in this case. A page
+     * shorter than the limit means that there is nothing more to load.
+     *
+     * @param olderThanId id of the last message already loaded, or null to page by offset
+     */
+    public LoadMails(Context context, LoadMailsParams<Long> selector, String olderThanId) {
         super(context, MailMessage.class, selector);
+        this.olderThanId = olderThanId;
     }
 
     @Override
@@ -43,12 +60,15 @@
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao)
             throws SQLException {
         QueryBuilder<MailMessage, Integer> queryBuilder = dao.queryBuilder();
-        // Descending "_id" order puts the highest ids on the page with offset 0. For example,
-        // limit 20 with offset 40 returns the third group of twenty.
+        // Descending "_id" order puts the highest ids first.
         queryBuilder
                 .orderBy("_id", false)
-                .limit(Long.valueOf(getParams().getLimit()))
-                .offset(Long.valueOf(getParams().getOffset()));
+                .limit(Long.valueOf(getParams().getLimit()));
+        // The offset counts from the top of the folder, so it is used only when there is no message
+        // to continue from. For example, limit 20 with offset 40 returns the third group of twenty.
+        if (olderThanId == null) {
+            queryBuilder.offset(Long.valueOf(getParams().getOffset()));
+        }
         // A missing folder row yields null, which leaves the lower bound off the query.
         String lastMessageDbId = findLastMessageId();
         Where<MailMessage, Integer> where = queryBuilder
@@ -56,10 +76,14 @@
                 .eq("mFolder", getParams().getContainerId())
                 .and()
                 .eq("account", getParams().getAccount());
-        // The bound is added to the same Where as the folder and account conditions, joined by
+        // Both bounds are added to the same Where as the folder and account conditions, joined by
         // and().
         if (lastMessageDbId != null) {
             where.and().ge("_id", lastMessageDbId);
+        }
+        // The comparison is strict because the caller already has the message itself.
+        if (olderThanId != null) {
+            where.and().lt("_id", olderThanId);
         }
         List<MailMessage> loadedMessages = dao.query(queryBuilder.prepare());
         // The response carries the loaded messages and their count.
@@ -73,6 +97,22 @@
                     .logUseCase(MailListUseCase.LOADMAILS_ONCOMPLETE, String.valueOf(""));
         }
         return response;
+    }
+
+    // Commands with equal params load different pages when they continue from different messages,
+    // so the message id takes part in the comparison.
+    @Override
+    public boolean equals(Object o) {
+        if (!super.equals(o) || !(o instanceof LoadMails)) {
+            return false;
+        }
+        String otherId = ((LoadMails) o).olderThanId;
+        return olderThanId == null ? otherId == null : olderThanId.equals(otherId);
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + (olderThanId == null ? 0 : olderThanId.hashCode());
     }
 
     private String findLastMessageId() throws SQLException {
